The phone case for the contact data edit screen hands in only one stored number and changes it, so nothing pins down what happens to a stored number the user leaves alone, or whether several stored numbers keep their order and their own types. A contact with a work and a home number is ordinary, and mixing them up would damage its data. Please cover a contact with two stored numbers where only the later one is edited: both should come back in order, with the right number, type and mime type, and without their old ids. The existing checks must stay as they are.

The present case builds one row with id 9, raw contact id 3, the phone mime type, the number "555-1000" and the work type. It opens the screen with that single row and immediately sets the first row view to "555-2000". The other number it expects back, "0170 123", belongs to a row added on the screen. So the only stored number the screen ever receives is also one that the test overwrites.

That leaves a gap in what the class claims. Its own description says the screen returns the rows of its kind ready to be inserted again, which is about all rows. If the returned rows replace the old ones, as that wording suggests, then a stored number that is missing from the result is probably lost to the user. An untouched number is exactly the one nobody would think to check after pressing done.

Take a screen that returned only rows whose text had changed. With the present input, "555-1000" becomes "555-2000" and the added row holds "0170 123", so both rows have changed text and the fault stays hidden. With two stored rows, "555-1000" as work and "555-3000" as home, where only the second becomes "555-4000", the same faulty screen would return one row, and the size check for two would fail.

Order and type have the same blind spot. One stored row cannot change places with another stored row, and its type cannot be confused with a neighbour's. In the new case a swap puts "555-4000" first, where "555-1000" is expected, and a work type leaking into the second row fails against the home type. The two types therefore have to differ; two work numbers would let a mix-up of types through.

I prefer a separate case to a second stored row in the present one. That case is about editing and adding, and it finds the added row by its position; another stored row would shift those positions and mix two questions in one failure. A case with its own name tells whoever reads the failure that a stored row was mishandled. The present inputs and checks can then keep their values: the first row still has id 9, "555-1000" and the work type.

Two cases do need the same set-up, though. Copying six lines of row values twice more and repeating the launch with its extras would bury the few values that matter. I therefore want one small helper that makes a stored phone row from an id, a number and a type, and another that opens the screen on a list of rows. The raw contact id stays fixed at 3 in the first helper, because both numbers belong to the same contact. The cookie "3" and the phone kind stay fixed in the second, and the remark about them moves along with the launch.

Editing the later row rather than the first is deliberate. The present case already writes to the first row view, so writing to the view at index 1 of a screen opened with two rows also shows that an existing second row reaches the result with its new text. It relies on the stored rows occupying the first child positions in the order given, which fits how the present case addresses its stored row at index 0. Making one real edit also avoids depending on what the screen does when done is pressed with nothing changed, which is a different question.

For the result I want the row count, then number and type for each position, then the properties that hold for every row: the phone mime type is there, and neither the row id nor the raw contact id is. Checking the ids on both rows matters because the untouched row is the likeliest to be passed through as it came in, still carrying id 9. The new case does not need to repeat the cookie and kind, since the opening comment already names their echo as part of the first case and they do not depend on the number of rows.

The descriptions have to follow. The opening comment tells only of the one existing work number, so it should also mention the case with two, and the class description should say that order is kept. No new import is needed, as the new case uses the same content values, phone constants and assertions as the present one. What remains to be checked is a run against the screen itself, since I expect it to keep untouched rows but take that from its description.

@@ -3,7 +3,8 @@
  * receives one existing work number with its row id and raw contact id, plus the cookie and the
  * data kind. The test edits the number, adds a second row through the last child of the rows view
  * and presses done. The result must echo the cookie and kind, keep type and mime type, and drop
- * both ids from the edited row.
+ * both ids from the edited row. A second case hands in two stored numbers and edits only the later
+ * one; both must come back in order, each with its own number and type and without ids.
  */
 package net.ixsaza.pi3.controls.contact;
 
@@ -29,27 +30,18 @@
 import net.ixsaza.pi3.controls.ScreenClicks;
 
 /**
- * The contact data screen returns the rows of its kind ready to be inserted again.
+ * The contact data screen returns the rows of its kind in order, ready to be inserted again.
  */
 @RunWith(PIRunner.class)
 public class ContactDataEditActivityTest {
 
 	@Test
 	public void phonesEditedAndAdded() {
-		final ContentValues phone = new ContentValues();
-		phone.put("_id", 9L);
-		phone.put(Data.RAW_CONTACT_ID, 3L);
-		phone.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		phone.put(Phone.NUMBER, "555-1000");
-		phone.put(Phone.TYPE, Phone.TYPE_WORK);
+		final ContentValues phone = storedPhone(9L, "555-1000", Phone.TYPE_WORK);
 		final ArrayList<ContentValues> rows = new ArrayList<>();
 		rows.add(phone);
 
-		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactDataEditActivity.class)
-				.putExtra("cookie", "3").putParcelableArrayListExtra("data", rows).putExtra("type", Phone.CONTENT_ITEM_TYPE);
-		// The cookie "3" and the kind are handed in as extras and must come back unchanged beside
-		// the data list.
-		final ContactDataEditActivity activity = Robolectric.buildActivity(ContactDataEditActivity.class, intent).setup().get();
+		final ContactDataEditActivity activity = open(rows);
 
 		((ContactDataEditActivity.RowView) activity.mRowsView.getChildAt(0)).mValue.setText("555-2000");
 		// the last child adds a row
@@ -77,4 +69,46 @@
 		// phone row starts with.
 		assertEquals(Phone.TYPE_MOBILE, (int) data.get(1).getAsInteger(Phone.TYPE));
 	}
+
+	@Test
+	public void untouchedPhoneKeptBesideEditedOne() {
+		final ArrayList<ContentValues> rows = new ArrayList<>();
+		rows.add(storedPhone(9L, "555-1000", Phone.TYPE_WORK));
+		rows.add(storedPhone(10L, "555-3000", Phone.TYPE_HOME));
+		final ContactDataEditActivity activity = open(rows);
+
+		// only the later number is edited
+		((ContactDataEditActivity.RowView) activity.mRowsView.getChildAt(1)).mValue.setText("555-4000");
+		ScreenClicks.clickText(activity, R.string.button_done);
+
+		final ArrayList<ContentValues> data = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("data");
+		assertEquals(2, data.size());
+		assertEquals("555-1000", data.get(0).getAsString(Phone.NUMBER));
+		assertEquals(Phone.TYPE_WORK, (int) data.get(0).getAsInteger(Phone.TYPE));
+		assertEquals("555-4000", data.get(1).getAsString(Phone.NUMBER));
+		assertEquals(Phone.TYPE_HOME, (int) data.get(1).getAsInteger(Phone.TYPE));
+		for (final ContentValues row : data) {
+			assertEquals(Phone.CONTENT_ITEM_TYPE, row.getAsString(Data.MIMETYPE));
+			assertFalse(row.containsKey("_id"));
+			assertFalse(row.containsKey(Data.RAW_CONTACT_ID));
+		}
+	}
+
+	private static ContentValues storedPhone(final long id, final String number, final int type) {
+		final ContentValues phone = new ContentValues();
+		phone.put("_id", id);
+		phone.put(Data.RAW_CONTACT_ID, 3L);
+		phone.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		phone.put(Phone.NUMBER, number);
+		phone.put(Phone.TYPE, type);
+		return phone;
+	}
+
+	private static ContactDataEditActivity open(final ArrayList<ContentValues> rows) {
+		// The cookie "3" and the kind are handed in as extras and must come back unchanged beside
+		// the data list.
+		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactDataEditActivity.class)
+				.putExtra("cookie", "3").putParcelableArrayListExtra("data", rows).putExtra("type", Phone.CONTENT_ITEM_TYPE);
+		return Robolectric.buildActivity(ContactDataEditActivity.class, intent).setup().get();
+	}
 }
